Building a track from a recorded run starts its write transaction on the track tables before it does any real work, then keeps it open while the run's whole location history is walked to find the start and finish lines. On long runs the database stays locked for the entire scan. A run with no usable start or finish line still gets a track row that is inserted only to be rolled back. The scan should finish before any write begins, so that rejected runs never touch the track tables. Return codes stay the same, except that a failure to begin the write now reports -1 instead of throwing.

Today exportTrack opens the TrackMetadataDbAdapter and calls beginTransaction right away, before anything has been read. Everything after that point runs inside the transaction: loading the RunHolder, the duplicate query, building the metadata strings and the image, insertTrack, opening the LocationDataStore, the whole cursor walk through loadFirstSegment and the rest, and finally the coordinate inserts and the start and finish line updates. The transaction only ends in the outer finally block.

The expensive part of an export is the walk over the run's location cursor. The transaction already holds the write lock while that walk runs, because the track row has been inserted before the data source is even opened. On SQLite on Android, beginTransaction is exclusive, so for as long as the scan takes, every other writer to the same database probably has to wait. That includes anything that records or edits runs while an export task is running in the background. The cost grows with the number of recorded points, which is exactly the case where an export is slow anyway.

There is a second waste on the -3 path. When loadFirstSegment returns null, or no start line was found, the code has already called insertTrack. It has also formatted three dates, built the recorded stamp with DateFormat.getDateTimeInstance, and fetched the run's Bitmap through getRunImage. All of that is thrown away by the rollback. The comment above the -3 return even says so: the row is rolled back because the transaction is never marked successful. The same path also returns without closing the cursor or the LocationDataStore, so each rejected run leaves both open.

What I want is to split the method into a read phase and a write phase. The read phase loads the run, checks for a duplicate, opens the source and does the scan and the copying of points, and then closes the cursor and source. None of that writes, so none of it needs the lock. The write phase begins the transaction, inserts the track row, inserts the coordinates, updates the lines, marks success and recomputes the length. Once the scan is over, the lock is held only for the inserts themselves.

The structure of the method decides how I express this. I could wrap the write phase in its own try/finally around endTransaction, but then the whole coordinate block would need re-indenting, and so would the scan block if I nested the cursor too. Instead I keep the one outer try/catch/finally and add a local inTransaction flag. It is set right after beginTransaction, and the outer finally calls endTransaction only when the flag is true, before closing trackDb as it does now. A return or exception before the transaction starts then skips endTransaction, which it must, since calling endTransaction without a matching begin fails. A return or exception after it ends the transaction without success, as before.

The return codes have a precedence that callers can observe, and I want to keep it. Loading the run happens first, so a missing run still surfaces as an exception and -1. The duplicate check comes next and returns -2 before the location data is opened. After that comes the scan and the -3 check. Only then does the write phase start. A run that already has a track and also has no finish line still reports -2, as it does now, because the duplicate check still runs before the scan.

Moving the duplicate check out of the transaction opens a small window. Another export for the same run could insert its track between my check and my insert. Inside the old single transaction that was impossible. So I check twice. The early check stays where it is and keeps the cheap -2 bail before any scanning. A second check runs right after beginTransaction, under the lock, so the guarantee of one track per run is the same as before. To avoid writing the query, count and close sequence twice, I pull it into a small private static helper that takes the adapter and the run id and closes the cursor in a finally. The recheck costs one indexed query, probably, and is trivial next to the scan.

The metadata block moves as well. The date strings, the note, the location and the Bitmap are now prepared just before beginTransaction instead of before the scan. A run that ends in -3 no longer pays for getRunImage or the date formatting. These values only depend on the RunHolder, the run id and the current time, and the RunHolder is loaded before either position. The one visible difference is that the recorded and modified stamps are taken a moment later, after the scan rather than before it. Nothing compares those to anything, and they were never meant to mark the start of the export.

The -3 path now closes the cursor and the source before it returns, since this path skips the point where they are normally closed. Its comment also needs correcting: no track row exists yet, so there is nothing to roll back, and newTrackId is still -1 at that point. The comment at the top of the method also describes the old arrangement, and I rewrite it to explain the split.

Take a run whose cursor holds a few thousand points and that yields a valid start and finish line. Today, beginTransaction runs first, then insertTrack, then the walk over every point, then the copy into the array, then the coordinate inserts, and the lock is held from the first step to the last. With the split, the walk and the copy run with no transaction open. The transaction covers the recheck, insertTrack, insertAll, the two line updates, setTransactionSuccessful and recomputeLength. The id returned is the same newTrackId from insertTrack in both versions, and the stored rows are the same.

Now take a run where loadFirstSegment returns null. Today the code begins a transaction, decodes the image, inserts a track row, scans, returns -3, and rolls the row back in the finally, leaving the cursor and source open. With the split, it loads the run, finds no duplicate, scans, closes the cursor and source, and returns -3. No transaction is started and nothing is written. The caller gets -3 in both cases.

One caller-visible difference comes from the restructuring. beginTransaction now sits inside the try, so if starting the transaction throws, the catch logs it and the method returns -1. Today that exception escapes exportTrack before the try is entered. The creation task only receives the returned id, and every other failure inside the try already maps to -1, so I take the consistent result and say so in the task.

A test should pin down the return codes and their order. A run that already has a track gives -2 without opening the location store. A run with no finish line gives -3 and leaves the track table with no new row. A normal run gives a positive id, with coordinate rows equal to the point count plus the finish point. It is also worth checking that a second export of the same run returns -2 and does not create a second row, which exercises the early check. The recheck under the lock is hard to hit in a unit test without two threads.

The coordinate adapter's own transaction, the comment about it committing on its own, and the comment that recomputeLength still runs inside the outer transaction all remain accurate under the new arrangement. I leave them as they are.

@@ -33,11 +33,14 @@
      *         finish line was found).
      */
     public static long exportTrack(long sourceRunId, Context context) {
-        // Nothing written through trackDb is kept unless setTransactionSuccessful is reached, so
-        // the -2, -3 and exception paths roll back the inserted track row.
+        // The run is read, checked and scanned before trackDb's transaction begins, so the
+        // database is not held locked while the location data is walked and the -2 and -3
+        // paths return without having written anything. Only the inserts run inside the
+        // transaction, and nothing written there is kept unless setTransactionSuccessful is
+        // reached.
         TrackMetadataDbAdapter trackDb = new TrackMetadataDbAdapter(context);
         trackDb.open();
-        trackDb.beginTransaction();
+        boolean inTransaction = false;
         long newTrackId = -1;
         try {
             // Get original metadata.
@@ -48,30 +51,12 @@
             RunHolder run = RunHolder.fromCursor(runDb.queryRunById(sourceRunId));
             runDb.close();
 
-            // Check for duplicate entry.
-            Cursor matches = trackDb.queryByRunId(sourceRunId);
-            int countBefore = matches.getCount();
-            matches.close();
-            if (countBefore > 0) {
+            // Check for duplicate entry before the location data is scanned, so a run that
+            // already has a track is rejected without reading its points.
+            if (hasTrackForRun(trackDb, sourceRunId)) {
                 // Bail.
                 return -2;
             }
-
-            // Create new entry.
-            String date = TrackMetadataDbAdapter.dateFormat.format(run.getDateTime());
-            Integer latE7 = run.getLatitudeE7();
-            Integer lonE7 = run.getLongitudeE7();
-            String recorded = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-            String note = run.getNote();
-            Long runId = sourceRunId;
-            Integer lapCount = 0;
-            Bitmap image = run.getRunImage();
-            String location = run.getLocation();
-            String modified = TrackMetadataDbAdapter.dateFormat.format(new Date());
-            // The exported stamp is set to epoch time 0, not to the current time.
-            String exported = TrackMetadataDbAdapter.dateFormat.format(new Date(0));
-
-            newTrackId = trackDb.insertTrack(date, latE7, lonE7, null, recorded, note, null, null, runId, lapCount, image, null, null, null, null, null, null, location, modified, exported, null);
 
             // Open the running car data source to extract the lap data from.
             LocationDataStore source = new LocationDataStore(context);
@@ -84,9 +69,11 @@
             TrackGeometry.fillSegment(startLine, line);
             FinishLine finishLine = TrackGeometry.loadFirstSegment(cursor, line);
 
-            // Returns -3 rather than newTrackId; the track row inserted above is rolled back
-            // because the transaction is never marked successful.
+            // Returns -3 rather than newTrackId; no track row has been inserted yet, so there is
+            // nothing to roll back.
             if (startLine == null || finishLine == null) {
+                cursor.close();
+                source.close();
                 // Bail.
                 return -3;
             }
@@ -131,6 +118,33 @@
             cursor.close();
             source.close();
 
+            // Create new entry. The metadata and image are only prepared once the run is known
+            // to produce a track.
+            String date = TrackMetadataDbAdapter.dateFormat.format(run.getDateTime());
+            Integer latE7 = run.getLatitudeE7();
+            Integer lonE7 = run.getLongitudeE7();
+            String recorded = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+            String note = run.getNote();
+            Long runId = sourceRunId;
+            Integer lapCount = 0;
+            Bitmap image = run.getRunImage();
+            String location = run.getLocation();
+            String modified = TrackMetadataDbAdapter.dateFormat.format(new Date());
+            // The exported stamp is set to epoch time 0, not to the current time.
+            String exported = TrackMetadataDbAdapter.dateFormat.format(new Date(0));
+
+            trackDb.beginTransaction();
+            inTransaction = true;
+
+            // Checked again under the transaction, in case a track for this run was created
+            // while the location data was being scanned.
+            if (hasTrackForRun(trackDb, sourceRunId)) {
+                // Bail.
+                return -2;
+            }
+
+            newTrackId = trackDb.insertTrack(date, latE7, lonE7, null, recorded, note, null, null, runId, lapCount, image, null, null, null, null, null, null, location, modified, exported, null);
+
             // Insert the data into the database.
             TrackCoordinatesDbAdapter trackCoordinatesDb = new TrackCoordinatesDbAdapter(context);
             trackCoordinatesDb.open();
@@ -161,10 +175,24 @@
             // Any failure reports -1, and the outer transaction ends without success.
             newTrackId = -1;
         } finally {
-            trackDb.endTransaction();
+            if (inTransaction) {
+                trackDb.endTransaction();
+            }
             trackDb.close();
         }
 
         return newTrackId;
     }
+
+    /**
+     * @return true if a track built from the given run is already stored.
+     */
+    private static boolean hasTrackForRun(TrackMetadataDbAdapter trackDb, long sourceRunId) {
+        Cursor matches = trackDb.queryByRunId(sourceRunId);
+        try {
+            return matches.getCount() > 0;
+        } finally {
+            matches.close();
+        }
+    }
 }
